The paging in the key's user list goes wrong whenever a request doesn't end with rows. A refresh that comes back empty leaves the old users on screen, so someone no longer holding the key still looks current. A key without users opens to a blank list. A failed refresh leaves load-more switched off, and a reload that overlaps another request can repeat users or skip a page. The list should always match the latest first page, say so when there are no users, and keep load-more usable and in order after failures and overlapping loads.

The trouble comes from one field doing two jobs. `page` is meant to be the next page to ask for, but `getUserList` also reads it when a reply arrives to decide whether the rows replace the list or go below it. That only works if nothing touches `page` between request and reply. Three other places do: `onRefresh` sets it to 1 before the request is even sent, `getUserListInitData` increments it, and the button in the deletion dialog sets it to 1 before calling `initData`.

The plainest failure is a refresh that comes back empty. Say a key has one user and `page` is 2. That user loses the key and I pull down. `onRefresh` sets `page` to 1 and the reply is an empty list. The present code toasts "没有更多用户数据~" and returns before it reaches `setNewData`, so the old row stays, and load-more is switched on with `page` still 1. For a screen about who holds a key, a row that is no longer true is the worst outcome. An empty first page is an answer about the whole list, whereas an empty later page only says that nothing follows.

A failed refresh breaks differently. With three pages loaded, `page` is 4. `onRefresh` sets it to 1 and turns load-more off. If the failure then arrives through `toastShort`, which ends both indicators and so is probably where paging failures land, nothing turns load-more back on and the 4 is lost. The rows are still there, but the user can't go past them until some later refresh succeeds.

The overlaps are subtler. Nothing in the refresh listener waits for the first load, so suppose I pull down while that load is running. `page` is 1, the first reply makes it 2, and then the refresh reply finds `page` at 2 and appends. The same users appear twice and `page` becomes 3, so page 2 is never requested.

The reload after a deletion has the same weakness. Take a load-more for page 3 still running when the dialog button is pressed. `page` goes to 1, and if the page 3 reply comes first it is taken for a first page and replaces the list, leaving `page` at 2. The reload's reply then restores the right rows but moves `page` to 3, and page 2 is skipped again. In the other order, page 3 rows land directly below page 1.

So I separate the two jobs. `page` stays the next page to load, and a new `requestedPage` holds the page the running refresh or load-more asked for. A small `requestPage` method sets it and calls the presenter, and both listeners go through it. The reply handler judges by `requestedPage` alone, and `page` is assigned from what was answered, never incremented blindly.

The neater design might seem to be passing the page number back with the reply. But the contract declares `getUserList(List<UserBean> data)` for the view, and the presenter calls it in that form, so that would spread into other files for something the activity already knows when it sends the request. Remembering it here keeps every signature as it is. I also keep `page` under its name and access level, in case the presenter, which is typed to this activity, reads it.

The first-load reply and the refresh reply both mean "here is page 1", so both go to one `showFirstPage` method. It replaces the rows, sets `page` to 2 if there were any and to 1 if not, and allows load-more only when there is something to continue from. Because it assigns a value, two first-page replies in a row are harmless: in the pull-down-during-first-load case both set `page` to 2, and the second replaces the same users instead of repeating them.

For the empty case I use the adapter's own `setEmptyView` with a centred `TextView` reading "暂无用户". The loading and failure screens are separate states, and an empty key is neither; keeping the message inside the list also leaves pull-to-refresh as the way to check again. I attach it only when a first page has been answered, since the adapter would otherwise count as empty while the first request is still running and the message could claim something not yet known. The toast about no more data then belongs only to an empty load-more, so an empty refresh shows the message in place of the toast.

`initData` resets `requestedPage` to `NO_REQUEST`, because a full reload makes any running page request obsolete. When that older reply arrives, `getUserList` still ends the indicators but leaves the rows alone. In the page 3 example, whichever reply comes first, the list ends as page 1 and `page` ends at 2. I deliberately don't end the indicators in `initData`: as long as the old one is showing, the refresh layout probably won't accept another gesture, which keeps a late reply from being matched to a newer request. That behaviour of the layout is worth checking on a device.

With `page` untouched until a reply, the failure path becomes simple. In the three-page example a failed refresh leaves `page` at 4, `toastShort` clears `requestedPage`, and load-more comes back because `page` is above 1. The next pull up asks for page 4. If the list was empty before the failure, load-more stays off, which is right since only a refresh makes sense there. A failed load-more also leaves `page` alone, so the same page is asked for again.

Empty load-more replies should behave as they do today: the toast appears, the rows stay, and a later pull asks for the same page in case users were added. I keep load-more enabled there. Null replies count as empty throughout. `setNewData` already receives whatever the first load delivers, so handing it null from a refresh adds no new demand on the adapter.

The dialog button no longer needs to reset `page`, because the reload's reply sets it. If the deleted key belonged to the last user, that reply is empty and the user sees the message instead of a blank list. `KeyDetailActivity` opens this screen with a bundle, and what it passes is read as before. The two places that end the refresh and load-more indicators are identical, so they become one helper.

Tests should pin down the reply sequences with a stub presenter: an empty refresh after rows clears the list and leaves load-more off, a failed refresh at `page` 4 leads to a request for page 4, and an empty load-more keeps rows and page. For overlaps, a refresh during the first load must show each user once and go on from page 2, and a late load-more reply after `initData` must change nothing in either order of arrival. A first load with no users should show "暂无用户".

@@ -3,7 +3,9 @@
  * reads the key id and a type value from the intent and asks the presenter for page 1, whose reply
  * lands in getUserListInitData; refresh and load-more replies land in getUserList. Tapping a user
  * opens KeyRecordActivity for a result, and a successful result shows a dialog that reloads from
- * page 1. All these paths share the page field, the next page to request.
+ * page 1. Two fields drive the paging: page is the page the next load-more asks for and moves only
+ * when a reply arrives, requestedPage is the page the running refresh or load-more asked for. A
+ * key without users shows a message in place of the rows.
  */
 package com.talrolor.bluetooth.ui.user;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrolor.bluetooth.bean.UserBean;
 import com.talrolor.bluetooth.ui.user.adapter.UserAdapter;
@@ -40,10 +44,26 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView swipe_target;
     /**
-     * The first load always moves it from 1 to 2; each non-empty paging reply moves it one
-     * further.
-     */
-    int page = 1;
+     * Number of the first page; a reply for it replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no refresh or load-more reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page the next load-more asks for. It moves only when a reply arrives: to 2 after a first
+     * page with rows, to 1 after an empty one, one further after each load-more with rows.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The page asked for by the refresh or load-more now running, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Message shown in place of the rows; null until the first page has been answered once.
+     */
+    private TextView emptyView;
     UserAdapter userAdapter;
     /**
      * Kept as a field so the positive button's listener can dismiss its own dialog.
@@ -69,6 +89,9 @@
     public void initData() {
         any_key_id = getIntent().getStringExtra("data");
         status = getIntent().getIntExtra("type", 0);
+        // The whole list is loaded anew, so the reply to a refresh or load-more still running no
+        // longer counts.
+        requestedPage = NO_REQUEST;
         mPresenter.getUserListInit(any_key_id);
     }
 
@@ -95,17 +118,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1. Load-more is turned off until a reply
-                // turns it back on.
-                page = 1;
+                // The page field keeps its value until the reply arrives, so a failed refresh
+                // loses nothing. Load-more is off while the refresh runs.
                 UserListActivity.this.refreshLayout.setEnableLoadmore(false);
-                mPresenter.getUserList(any_key_id, page);
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.getUserList(any_key_id, page);
+                requestPage(page);
             }
         });
     }
@@ -124,29 +146,25 @@
      */
     @Override
     public void getUserList(List<UserBean> data) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        // Any empty reply, refresh or load-more, toasts and returns before page++, so after an
-        // empty refresh the old rows stay and page stays 1.
+        finishRefreshAndLoadmore();
+        int repliedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // initData has started a full reload since this request; only that reply fills the list.
+        if (repliedPage == NO_REQUEST) {
+            return;
+        }
+        if (repliedPage == FIRST_PAGE) {
+            showFirstPage(data);
+            return;
+        }
+        // Nothing follows the last row: rows and page stay, so a later load-more asks for the
+        // same page again.
         if (data == null || data.size() == 0) {
             ToastUtils.showToast("没有更多用户数据~");
-            refreshLayout.setEnableLoadmore(true);
             return;
         }
-        // Example: a refresh reply with rows replaces the list and sets page to 2; a load-more
-        // reply for page 2 appends and sets it to 3.
-        if (page == 1) {
-            userAdapter.setNewData(data);
-        } else {
-            userAdapter.addData(data);
-        }
-        page++;
-        refreshLayout.setEnableLoadmore(true);
-
+        userAdapter.addData(data);
+        page = repliedPage + 1;
     }
 
     /**
@@ -156,12 +174,57 @@
      */
     @Override
     public void getUserListInitData(List<UserBean> data) {
-        // No empty check here: the loaded state is shown and page moves from 1 to 2 whatever the
-        // reply holds.
         showLoadSuccess();
-        page++;
+        showFirstPage(data);
+    }
+
+    /**
+     * 请求指定页，并记住页码供返回时判断
+     *
+     * @param wantedPage
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.getUserList(any_key_id, wantedPage);
+    }
+
+    /**
+     * 显示第一页（第一次加载、重新加载和下拉刷新共用），没有人员时显示提示
+     *
+     * @param data
+     */
+    private void showFirstPage(List<UserBean> data) {
         userAdapter.setNewData(data);
+        // Attached only now, so the message never shows before a first page has been answered.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无用户");
+            userAdapter.setEmptyView(emptyView);
+        }
         userAdapter.notifyDataSetChanged();
+        boolean empty = data == null || data.size() == 0;
+        page = empty ? FIRST_PAGE : FIRST_PAGE + 1;
+        updateLoadmoreEnabled();
+    }
+
+    /**
+     * Load-more needs rows to go on from, and page is past the first page exactly when there are
+     * some.
+     */
+    private void updateLoadmoreEnabled() {
+        refreshLayout.setEnableLoadmore(page > FIRST_PAGE);
+    }
+
+    private void finishRefreshAndLoadmore() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
 
@@ -180,12 +243,10 @@
 
     @Override
     public void toastShort(String msg) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        finishRefreshAndLoadmore();
+        // The failed request never moved page, so load-more goes on from where it was.
+        requestedPage = NO_REQUEST;
+        updateLoadmoreEnabled();
         ToastUtils.showToast(msg);
     }
 
@@ -214,9 +275,8 @@
                     .setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reloads from page 1 through initData, with the page field reset
-                            // so a later load-more goes on from page 2.
-                            page = 1;
+                            // Reloads from page 1 through initData; the reply sets the page
+                            // field, so a later load-more goes on from page 2.
                             initData();
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
